The end screen test only covers the case where the user's auto-play switch is on. Its own comment says that with the switch off the end screen offers replay only, but nothing checks it. Cover that case too, so a next video offered against the user's setting gets caught.

The present test hard-codes setAutoPlayEnabled(true), lets a 3000 ms clip run out by idling the main looper for four seconds, and then asserts that video_end_next_layout is VISIBLE and carries the expected title. The comment beside the switch states the other half of the behaviour, replay only when it is off, but as prose. If the end screen began to ignore the setting, this test would still pass.

The off case needs the same server, clip, host activity and details screen as the on case, so I turn the existing body into a helper, playToTheEnd, which takes the switch value and returns the activity. The two tests then differ only in that value and in what they assert. Copying the body would let the two set-ups drift apart, and that matters because a hidden panel proves little by itself: it could also mean that the clip never ended. With one shared path, the on case acts as the control for the off case. The switch is still set at the same point, after the clip is registered and before the video is opened, so the on case runs in its present order.

With true, the helper reaches the end of video 1001, the panel must be VISIBLE and the title must match, exactly as now. With false, which no present line exercises, the same panel must have any visibility except VISIBLE. I use assertNotEquals instead of demanding GONE, because the comment promises only that no next video is offered, not how the view is hidden. That needs one more static import.

Two points still have to be checked when this runs. The panel is probably part of the details layout even with the switch off; if it were created only on demand, the lookup would return null and the new test would fail with an exception. The wait before the clip plays out is probably independent of the switch as well. I do not assert that the replay control is present, since the test has no id for it at hand.

@@ -1,6 +1,7 @@
 package com.dalvavex.video.videodetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,20 @@
      *  of the topic strip while the video has one (1001 is in topic t1: 1001, 1003, 1007), else the first related. */
     @Test
     public void endScreenOffersTheNextVideo() {
+        VideoDetailsActivity activity = playToTheEnd(true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_end_next_layout).getVisibility());
+        assertEquals("老街的修鞋匠", ((TextView) activity.findViewById(R.id.video_end_next_title)).getText().toString());
+    }
+
+    /** With the user's auto-play switch off the same video ends without an offer of the next one. */
+    @Test
+    public void endScreenOffersNoNextVideoWithAutoPlayOff() {
+        VideoDetailsActivity activity = playToTheEnd(false);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.video_end_next_layout).getVisibility());
+    }
+
+    /** Opens the details screen of video 1001 and lets its clip run out. */
+    private VideoDetailsActivity playToTheEnd(boolean autoPlay) {
         server = VideoServer.start();
         UrlUtils.defaultScheme = "http";
         UrlUtils.setApiHost(server.host());
@@ -64,7 +79,7 @@
         QHVCPlayerPlugin.getInstance().setDefaultPluginInstalled(false); // as Init leaves it (usesdkplay false), whatever an earlier test set
         VideoServerTest.addClip(server.baseUrl() + "media/1001.mp4", 3000);
 
-        AutoPlaySettings.setAutoPlayEnabled(true); // the user's auto-play switch: with it off the end screen offers replay only
+        AutoPlaySettings.setAutoPlayEnabled(autoPlay); // the user's auto-play switch: with it off the end screen offers replay only
         VideoResInfo video = new VideoResInfo();
         video.videoId = "1001";
         video.title = "first";
@@ -82,7 +97,6 @@
             sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_end_next_layout).getVisibility());
-        assertEquals("老街的修鞋匠", ((TextView) activity.findViewById(R.id.video_end_next_title)).getText().toString());
+        return activity;
     }
 }
